In the commentary list, goals are hard to pick out. A goal, a penalty goal or an own goal looks the same as any other entry apart from its small type icon, so someone scrolling a long match has to read every icon to find the decisive moments. Show the minute and the commentary text of all three kinds of goal in bold. Every other entry should look as it does now, including when its row was used for a goal shortly before. Icons, links and the way the list is set up should not change.

The row binds a minute, a type icon and a commentary text. The comment just above the type check says outright that the typeface never changes here, so goal types differ from the others only in their icon. That is the whole cause of the need: the holder already knows from content.type that an entry is a goal, but uses that knowledge for nothing except a small picture. The fix is to let the same value also decide how heavy the text looks.

Three types count as goals: GOAL, PENALTY_GOAL and OWN_GOAL. All of them change the score, so I treat them alike. A penalty goal shown in regular weight next to a bold ordinary goal would look like a mistake. Cards, substitutions, unknown types and a missing type all keep the regular look. The check accepts a nullable type, because I would rather not depend on whether the content declares it as nullable; a null simply falls into the group that is not emphasised.

The hard part is not making text bold but making it regular again. Holders are recycled, so one that has just shown a goal can be bound next to a yellow card. If I only acted on goals, the bold would stay behind and spread through the list as the user scrolls. The typeface therefore has to be set on every bind that has content, in both directions, just as the header says of the minute and the icon.

Going back to regular has a trap on Android. Calling setTypeface with a typeface and Typeface.NORMAL does not strip bold from that typeface; it applies the typeface as it was given. Reading the view's current typeface during a bind and passing NORMAL would hand the already bold one straight back. So I keep the typefaces the two views have right after the row is inflated, one for the minute and one for the text, and always derive from those. They are read once per holder, before any bind can have altered them, and have to be initialised after binding because they come from its views.

Keeping the two typefaces separate matters because the layout may give the minute and the text different fonts. Falling back to a shared default such as Typeface.DEFAULT would then quietly change ordinary rows, which must stay as they are. The stored values are nullable, since a TextView may report no typeface of its own; setTypeface accepts null and uses the platform default in that case.

I considered setting the style in the branch for each goal type. That would repeat the same calls three times and still leave every other branch needing a reset, so a type added later could easily miss it. A single call before the icon is chosen, with one small function that answers whether the type is a goal, keeps the rule in one place. The icon selection itself then stays untouched.

I also considered tying the style to the rendering of the HTML text, for instance by wrapping goal commentary in bold markup. The header explains why that fails: the text is parsed again only when it differs from the last string this holder rendered. A goal and a later entry with identical wording would share one rendering, and the weight would be wrong for one of them. The typeface belongs to the view and not to the parsed text, so it can change on each bind without another parse, and the links in the text are left alone.

Take an entry of type GOAL at minute "90 + 3" on a fresh holder. At present its minute and text appear in the typeface the layout gives them, and only the icon marks it as a goal. With the new behaviour both views get Typeface.BOLD applied to their stored typefaces. If the same holder is then bound to a YELLOW_CARD entry, the style is Typeface.NORMAL, and both views return to exactly the stored typefaces, which is how that entry looks today.

A few cases need little. When the minute is empty, the bold lands on a blank view and does no harm, while the text still stands out. A null content still skips the block, so the typeface from the previous bind remains along with everything else, as the existing comment already describes. Bold phrases inside a goal's own HTML will no longer stand out from the words around them, which I accept. Whether the layout already uses a bold font for the minute still has to be checked; if it does, the text alone carries the difference.

The constructor keeps its single AppVariants parameter, so the adapter that registers the delegate needs no change. Two comments do: the header's account of what a bind sets, and the remark that the typeface never changes. A test should bind each of the three goal types and expect a bold typeface on both views, then bind the same holder to a card and expect the original typefaces back. It should also repeat that sequence with identical commentary in both entries, since that is where a solution tied to the parsing would break.

@@ -2,13 +2,15 @@
  * Renders commentary entries held in CommentaryInfoRow items, with the commentary text formatted
  * as HTML with links. The delegate passes its AppVariants to each holder it creates, and the
  * holder reads the deeplinkSchema from it when parsing text. Each holder works through view
- * binding on commentary_info_row. Binding sets the minute and the type icon every time. The HTML
- * text is parsed again only when it differs from the last string this holder rendered, which it
- * keeps in mainContent. A link tap is sent out as an ACTION_VIEW intent.
+ * binding on commentary_info_row. Binding sets the minute, the type icon and the typeface every
+ * time: goals, penalty goals and own goals are shown in bold, all other entries in the typeface of
+ * the layout. The HTML text is parsed again only when it differs from the last string this holder
+ * rendered, which it keeps in mainContent. A link tap is sent out as an ACTION_VIEW intent.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.ViewGroup
 import com.dormedor.sahadan.R
@@ -56,11 +58,41 @@
         private var mainContent: String = ""
         private val binding = CommentaryInfoRowBinding.bind(itemView)
 
+        /**
+         * The typefaces the layout gave to the minute and to the text, read before the first bind.
+         * Both styles are derived from them, because a typeface that is already bold stays bold
+         * when it is set again with Typeface.NORMAL.
+         */
+        private val minuteTypeface: Typeface? = binding.commentaryRowMinute.typeface
+        private val textTypeface: Typeface? = binding.commentaryRowText.typeface
+
 
         override fun bind(item: CommentaryInfoRow) {
             setData(item.commentaryContent)
 
         }
+
+        /**
+         * Shows the minute and the text in bold for a goal and puts both views back to the
+         * typeface of the layout for any other type.
+         */
+        private fun applyEmphasis(type: CommentaryContent.Type?) {
+            val style = if (isGoal(type)) Typeface.BOLD else Typeface.NORMAL
+            binding.commentaryRowMinute.setTypeface(minuteTypeface, style)
+            binding.commentaryRowText.setTypeface(textTypeface, style)
+        }
+
+        /**
+         * Penalty goals and own goals change the score as well, so they count as goals here. A
+         * missing type does not.
+         */
+        private fun isGoal(type: CommentaryContent.Type?): Boolean =
+            when (type) {
+                CommentaryContent.Type.GOAL,
+                CommentaryContent.Type.PENALTY_GOAL,
+                CommentaryContent.Type.OWN_GOAL -> true
+                else -> false
+            }
 
         /**
          * A null content skips the whole block, so every view keeps what the previous bind left on
@@ -81,8 +113,11 @@
                     binding.commentaryRowIvType.visible()
                 }
 
-                // This row never changes the typeface, so goal types differ from other types only
-                // in their icon.
+                // The typeface is set for every type, and whether or not the text is parsed again
+                // below, so a recycled holder never keeps the bold of an earlier goal.
+                applyEmphasis(content.type)
+
+                // Goal types also differ from each other and from other types in their icon.
                 when (content.type) {
                     CommentaryContent.Type.SUBSTITUTE -> binding.commentaryRowIvType.setImageResource(
                         R.drawable.icn_match_substitution
